The switch test checks the picture only once, at position 0 with the off image. Nothing confirms that the on image appears after a toggle, that toggling back restores the off image, or that `_setposition` changes the picture as well as the value. The test should cover all of these.

Today `theSwitchTogglesAndCallsBackWithItsPositionAndTag` loads the off bitmap into a local so it can compare the centre pixel of the switch's transition background against it. The on bitmap is passed inline to `_initialize`, so the test has nothing to compare the other state against. After the two toggles and the later `_setposition(1)`, only `_getposition` and the recorded callbacks are checked. A switch whose position string changes while its background stays on the off image would still pass. That is a real gap, because the picture is what a user actually sees.

I'll keep the on bitmap in a local the same way `off` is kept. After each state change I'll compare `shownColour(sw)` with the matching bitmap's pixel, read the same way the existing off check reads it. I'm reusing `shownColour` rather than inspecting the TransitionDrawable's internal layers. The helper already draws twice with 300 ms of idle time in between, so it sees the finished fade whichever way the transition probably runs. After the final `_setposition(1)` I'll also check the on image, then go back with `_setposition(0)` and expect the off image. This pins down that `_setposition` drives the picture and not only the value.

The order matters. `shownColour` idles the looper for 300 ms, so a check placed between toggles could in principle run pending work. That is fine, because the toggles are synchronous through `Host.toggle` and the callbacks are already recorded by then. To keep the "no callback from `_setposition`" rule intact, the call count is checked again after the added `_setposition(0)` and must still be 2. If both images happened to share the centre pixel, the new checks would pass trivially. They are the same assets the off check already relies on, so they are no weaker than that check.

Example: after the first `Host.toggle(sw)`, the position is "1". The current test only asserts that string. The new lines also require the shown pixel to equal `on.getObject().getPixel(62, 41)`. After `_setposition(0)` at the end, the position is "0", the shown pixel must match the off image, and `caller.calls` still holds the two entries.

@@ -167,7 +167,8 @@
         Caller caller = new Caller(main.mostCurrent.activityBA);
         uiswitch sw = new uiswitch();
         anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper off = Common.LoadBitmap(File.getDirAssets(), "iOS7OFF.png");
-        sw._initialize(main.mostCurrent.activityBA, caller, "sw", "Aderente", 62, 41, off, Common.LoadBitmap(File.getDirAssets(), "iOS7ON.png"));
+        anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper on = Common.LoadBitmap(File.getDirAssets(), "iOS7ON.png");
+        sw._initialize(main.mostCurrent.activityBA, caller, "sw", "Aderente", 62, 41, off, on);
         panel().AddView(sw._asview().getObject(), 0, 0, 62, 41);
         sw._setposition(0);
         assertEquals("0", sw._getposition());
@@ -175,13 +176,22 @@
         assertEquals(off.getObject().getPixel(62, 41), shownColour(sw));
         Host.toggle(sw);
         assertEquals("1", sw._getposition());
+        // A toggle to position 1 shows the on image, and toggling back shows the off image again.
+        assertEquals(on.getObject().getPixel(62, 41), shownColour(sw));
         Host.toggle(sw);
         assertEquals("0", sw._getposition());
+        assertEquals(off.getObject().getPixel(62, 41), shownColour(sw));
         // Each toggle calls sw_Click with the new position and the tag "Aderente".
         assertEquals(List.of("sw:1:Aderente", "sw:0:Aderente"), caller.calls);
         sw._setposition(1);
         assertEquals("1", sw._getposition());
         // _setposition changes the position without raising a callback.
+        assertEquals(2, caller.calls.size());
+        // _setposition also changes the picture: position 1 shows the on image, position 0 the off one.
+        assertEquals(on.getObject().getPixel(62, 41), shownColour(sw));
+        sw._setposition(0);
+        assertEquals("0", sw._getposition());
+        assertEquals(off.getObject().getPixel(62, 41), shownColour(sw));
         assertEquals(2, caller.calls.size());
     }
 
